On the widget color screen, colors the user has picked but not yet confirmed are lost whenever the activity is recreated. Rotating the device, changing the dark mode or font size, or coming back after the system has killed the process in the background rebuilds the screen. Both pickers then jump back to the colors stored for the widget, and the preview jumps back with them. The unconfirmed picker colors should survive that recreation, and the preview should show them. Nothing should be saved to the widget until the user confirms, as happens today.

Today the pickers are seeded in initData. It reads the widget id from the intent, then calls bgColorPicker.setColor(ConfigManager.getWidgetBgColor(id), false) and the matching call for textColorPicker. Each change listener is attached only after its own picker has been seeded, and the first render comes from the explicit updateBgColor and updateTextColor calls at the end of initData. The colors the user is shaping live only inside the two picker views until the sure button reads them with getColor and writes them through ConfigManager.

Nothing in this class keeps those in-progress values when Android tears the activity down and builds it again. On recreation initData runs again and seeds from ConfigManager once more, so the stored colors win. The user's unconfirmed choice disappears. That is the gap. ExtendColorPickerView is a custom view from the app's own package, and it probably does not save its color through the view state mechanism. Even if it did, initData would overwrite that restored value by calling setColor afterwards.

The apply radio group does not share this problem. Its RadioButtons have ids, so the framework restores which one is checked without any help from here. I leave it alone. The widget id does not need saving either: it comes from getIntent, and the intent is kept across recreation.

The natural fix uses the activity's own state bundle. I override onSaveInstanceState and store the two current picker colors, bgColorPicker.getColor() and textColorPicker.getColor(), under two private keys. Then I override onRestoreInstanceState and put them back. I keep the keys as private static final String constants so the save side and the restore side cannot drift apart. They are plain instance-state keys and not part of any stored setting. ConfigManager's storage and the configure broadcast stay exactly as they are.

I considered reading the bundle inside initData instead. That would need the savedInstanceState argument, but initData takes no parameter and is driven by BaseOtherActivity. Threading the bundle through would mean overriding onCreate in a way the base class may not expect. onRestoreInstanceState avoids that. The framework calls it after onStart. The base class probably invokes initView and initData from onCreate, so by then initData has already seeded the pickers from ConfigManager and run the first render. Restoring at that point lets the unconfirmed colors win without touching the seeding order. The order still needs a check against BaseOtherActivity: if initData ran later than onStart, it would overwrite the restored values again.

For the restore itself I reuse setColor(color, false), the same call initData uses. Like the seeding, it does not fire the listeners, so I call updateBgColor and updateTextColor by hand afterwards to refresh the preview. I check each key with containsKey on its own. A bundle written by this code always holds both keys, but checking each one means a missing key leaves that picker on its stored color instead of forcing it to zero, which would be transparent black. I call the two update methods only if at least one key was found. That keeps a recreation without saved colors exactly as it is now.

updateBgColor has to behave correctly when it is called a second time with a different color, and it does. It compares the new darkness against this.isDark, which the initData render has already set. It reloads the weather icon and umbrella only when the background switches between dark and light. updateTextColor reuses the mutated locationDrawable, settingDrawable and refreshDrawable and just re-tints them. A restore therefore costs at most two Glide loads, one for the weather icon and one for the umbrella, and nothing is leaked or duplicated.

Here is one example. The stored background for the widget is white, 0xFFFFFFFF, and the user drags the picker to black, 0xFF000000, then rotates the phone. Under the present lines initData runs again and the picker shows white. The preview background is tinted white, and the icons are the black variants, because white is probably not dark for ConfigManager.isColorDark. Under the new lines the bundle carries 0xFF000000. After initData has rendered white, onRestoreInstanceState sets the picker to black and calls updateBgColor. isDark flips from false to true, so the normal weather icon and the normal umbrella image are loaded onto the black background.

Here is a second example. The user never touches the pickers and rotates. The saved values equal the stored ones, the restore sets the same colors, and the preview looks the same as before. The only extra work is one more tint pass with no icon reload, because isDark does not change.

The process-death case needs care. There the bundle comes back but WeatherManager.getCurrentInfo() may return null. initData then leaves dayType, weatherType and isHasRain null and skips the receiver. updateBgColor already guards on those fields, and updateTextColor only tints the location icon when isLocation is set. The restore path therefore works without weather data too. Confirming still goes through the sure button and writes whatever the pickers show, including the restored colors. Cancel still finishes without writing anything. The callers that start this screen keep passing the same intent and see no difference.

Besides the two new overrides I need an import for android.os.Bundle. I also update the comment in initData, which says the saved colors seed the pickers, so it mentions that a recreation replaces them afterwards. The class header gets a sentence about the kept in-progress colors.

A test should start the activity for a widget id whose stored background is light and set the background picker to a dark color. It should then recreate the activity, for example with ActivityScenario.recreate. It should assert that bgColorPicker.getColor() returns the dark color, that nothing was written to ConfigManager for that id, and that the weather icon is the dark-background variant. A second case should recreate without touching the pickers and check that both colors still equal the stored ones.

@@ -5,7 +5,8 @@
  * pickers from saved settings. The pickers drive updateBgColor and updateTextColor, which read
  * state that initData leaves in fields: the day and weather types, the rain flag and the last
  * dark/light result. A TimeReceiver, registered only when weather data exists, rewrites the time
- * label, and destroyView unregisters it.
+ * label, and destroyView unregisters it. Colors picked but not yet confirmed are kept across
+ * activity recreation through the instance state and shown again in the preview.
  */
 package com.fenvatix;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
 import java.util.Date;
 
 public class WeatherWidget1Activity extends BaseOtherActivity {
+    /**
+     * Keys under which the pickers' current, possibly unconfirmed, colors are kept when the
+     * activity is recreated, for example after a rotation or after the process is killed in the
+     * background.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
     /**
      * Used both to request exemption from battery optimization and, in onResume, to check whether
      * that exemption is already granted.
@@ -209,7 +218,9 @@
         pushAgent = PushAgent.getInstance(this);
         id = getIntent().getIntExtra("id", -1);
         // The saved colors are set before the listeners are attached, so seeding does not trigger
-        // updates; the explicit calls at the end of initData do the first render.
+        // updates; the explicit calls at the end of initData do the first render. When the activity
+        // is being recreated, onRestoreInstanceState later replaces these with the colors the user
+        // had picked but not yet confirmed.
         bgColorPicker.setColor(ConfigManager.getWidgetBgColor(id), false);
         bgColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
@@ -330,6 +341,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colors currently shown in the pickers, which may differ from the stored ones
+        // until the user confirms, so a recreation does not throw the choice away.
+        outState.putInt(STATE_BG_COLOR, bgColorPicker.getColor());
+        outState.putInt(STATE_TEXT_COLOR, textColorPicker.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the pickers from ConfigManager, so the unconfirmed colors
+        // win. Each key is checked on its own, and a missing one leaves the stored color in place.
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            bgColorPicker.setColor(savedInstanceState.getInt(STATE_BG_COLOR), false);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColorPicker.setColor(savedInstanceState.getInt(STATE_TEXT_COLOR), false);
+            restored = true;
+        }
+        // setColor is called without notifying the listeners, so the preview is refreshed by hand.
+        if (restored) {
+            updateBgColor();
+            updateTextColor();
+        }
+    }
+
+    @Override
     protected void destroyView() {
         // Skipped when no weather data existed, because the receiver was never registered then.
         if (timeReceiver != null) {
